Every gift list request overwrites the list saved on the device for its mode, whatever the request was about. A list fetched for one anchor, or narrowed by user or type in the shop, replaces the saved list for that mode, and the next request replaces it again. Callers have no way to look at such a list without disturbing the saved one.

Let a caller of either gift list request choose to leave the saved list untouched and still receive the parsed result as usual. Requests that don't make that choice must behave exactly as they do now, including saving the reply.

Both gift list methods post to the same URL and hand the reply to the same parser, built by giftList(mode). That parser does two things: it writes the raw json to preferences under AppConstants.Keys.GIFT_LIST + mode, and then it returns GiftsListsInfo.PaseJsonData(json). The write is unconditional, so fetching a list and replacing the saved list are a single act.

The trouble is that the key knows less than the request does. getGiftList posts timetype, userid, fromuserid and type besides mode, and getGiftsList posts islive and anchor besides mode. None of those reach the key. Two requests that agree on mode but differ in everything else therefore share one saved slot, and the last reply to arrive owns it.

That matters because the program does make such varied requests. Live and chat screens ask by the anchor or the friend being talked to, the gift shop passes a user, a sender and a type, and the picture chooser passes empty strings for all of those. If the server tailors its answer to these fields, which is probably why they are posted, the saved list is whatever the last screen happened to ask for.

Take getGiftsList("0", "1", "1001", callback) followed by getGiftsList("0", "1", "2002", callback). Today the first reply is written under GIFT_LIST + "1", and the second is written over it. Both callbacks get their own parsed list, but only the reply for 2002 survives in preferences. With the new choice set to false on the second call, its callback still gets the list for 2002, while the entry under GIFT_LIST + "1" keeps the reply for 1001.

I want the choice to be an explicit argument of the request, a boolean called storeReply placed just before the callback. The caller is the only one who knows whether a list is meant to stand for the whole mode or is a passing look at one person's gifts. The parser can't tell that from the json, and guessing from the posted fields would be fragile.

One tempting alternative is to put anchor or userid into the key. I'm rejecting it because the saved entry is a stored format: whatever reads GIFT_LIST + mode would stop finding it, and preferences would gather one entry per person. Another is to skip the write whenever a field such as userid is non-empty. That would silently change what current screens save, and it would do nothing sensible for getGiftsList, whose callers normally pass an anchor or friend id.

So the existing signatures stay and pass true to the new forms. Each old method becomes a one-line call, and the postForm call with its field names and their order moves into the longer form as it stands. The posted form is the same whichever value is chosen, because storeReply never goes to the server. It only decides what happens to the reply on the device.

Inside the parser the change is a condition around the putStringPref call. giftList takes the flag as a second final parameter, since the anonymous ReplyParser has to capture it just as it captures mode. I would rather keep one parser with a flag than write a second that only parses, because the PaseJsonData step is common to both and should stay in a single place.

The order of write and parse deserves care. At present the reply is written before parsing, so it is saved even when PaseJsonData throws. I keep that order when storeReply is true, because moving the write after the parse would be a separate change in behaviour. When it is false, a reply that fails to parse leaves preferences alone, and the exception leaves parse the same way as before.

There is one case the flag doesn't solve alone. If nothing has been saved for a mode yet and every request for it passes false, the slot stays empty. That is the honest meaning of leaving the saved list alone, so I don't want a special first write. A screen that relies on a saved list should probably make at least one storing request, and the parameter's description says what false means so the choice is made knowingly.

Overload resolution is safe for current callers. Several of them pass a raw DataCallback, but the new forms have one more parameter than the old ones, so no existing call can match both. Those screens also keep saving their replies until someone decides otherwise for each of them. Which ones should switch is a question for the screens, and I leave it there.

Several comments would become false and have to move with the code. The header says the shared parser stores the raw reply, the note on getGiftList says both methods refresh the cached list, and the note on giftList describes the saving as a given. Each has to say that storing is now the default and can be turned off. The remark inside parse about modes "1" and "2" having separate keys remains true and stays.

A test should pin four things. The old form of each method writes the raw json under GIFT_LIST + mode. The new form with true does the same. The new form with false leaves a previously saved value exactly as it was while the callback still receives the parsed GiftsListsInfo. Finally, an unparsable reply is saved with true and not saved with false. Checking that the posted fields are equal for both values would also guard against the flag slipping into the form.

@@ -1,7 +1,8 @@
 /*
  * Sends gift-list, received-gift, send-gift and custom-gift requests as form posts to GiftUrls
- * endpoints on the current host. Both gift-list methods share the giftList parser, which stores
- * the raw reply in preferences under a key ending in mode before parsing it. The received-gift
+ * endpoints on the current host. The gift-list methods share the giftList parser, which stores
+ * the raw reply in preferences under a key ending in mode before parsing it, unless the caller
+ * passes storeReply as false to leave the stored list alone. The received-gift
  * calls parse data as a List of OtherUserInfoGifts, the three send calls parse a SendGiftBean, and
  * the custom-gift calls give back a String.
  */
@@ -42,34 +43,65 @@
 
     /**
      * getGiftList and getGiftsList post different fields to the same URL, and both go through
-     * giftList(mode), so both refresh the cached list for that mode.
+     * giftList. Called without storeReply, both refresh the cached list for that mode.
      */
     public void getGiftList(String timetype, String mode, String userid, String fromuserid, String type, DataCallback<GiftsListsInfo> callback) {
-        send(postForm(gift().getGiftsListByModeUrl(host()), "timetype", timetype, "mode", mode, "userid", userid,
-                "fromuserid", fromuserid, "type", type), giftList(mode), callback);
+        getGiftList(timetype, mode, userid, fromuserid, type, true, callback);
     }
 
     /**
-     * 礼物列表按整个返回解析(data.gifts 是按分类的对象)；原始返回按 mode 缓存在 Keys.GIFT_LIST + mode
+     * 同上，可选择是否用本次返回覆盖该 mode 的缓存
+     *
+     * The cache key holds only mode, so a list narrowed by userid, fromuserid, type or timetype
+     * takes the place of the cached one unless storeReply is false.
+     *
+     * @param storeReply true 时原始返回写入该 mode 的缓存；false 时只解析并回调，已有缓存保持不变。
+     *                   它不会提交给服务器
      */
-    private static ReplyParser<GiftsListsInfo> giftList(final String mode) {
+    public void getGiftList(String timetype, String mode, String userid, String fromuserid, String type,
+                            boolean storeReply, DataCallback<GiftsListsInfo> callback) {
+        send(postForm(gift().getGiftsListByModeUrl(host()), "timetype", timetype, "mode", mode, "userid", userid,
+                "fromuserid", fromuserid, "type", type), giftList(mode, storeReply), callback);
+    }
+
+    /**
+     * 礼物列表按整个返回解析(data.gifts 是按分类的对象)；storeReply 为 true 时，
+     * 原始返回按 mode 缓存在 Keys.GIFT_LIST + mode；为 false 时不改动缓存
+     */
+    private static ReplyParser<GiftsListsInfo> giftList(final String mode, final boolean storeReply) {
         return new ReplyParser<GiftsListsInfo>() {
             @Override
             public GiftsListsInfo parse(ApiResponse response, String json) {
-                // The reply is stored before PaseJsonData runs, so it is written even if parsing
-                // throws; mode "1" and mode "2" are kept under separate keys.
-                new PreferenceStore(AppConstants.systemSettingTable).putStringPref(AppConstants.Keys.GIFT_LIST + mode, json);
+                // When storeReply is set, the reply is stored before PaseJsonData runs, so it is
+                // written even if parsing throws; mode "1" and mode "2" are kept under separate keys.
+                if (storeReply) {
+                    new PreferenceStore(AppConstants.systemSettingTable).putStringPref(AppConstants.Keys.GIFT_LIST + mode, json);
+                }
                 return GiftsListsInfo.PaseJsonData(json);
             }
         };
     }
 
     /**
-     * 通话、直播、聊天中的礼物列表
+     * 通话、直播、聊天中的礼物列表；返回会覆盖该 mode 的缓存
      */
     public void getGiftsList(String islive, String mode, String anchor, DataCallback<GiftsListsInfo> callback) {
+        getGiftsList(islive, mode, anchor, true, callback);
+    }
+
+    /**
+     * 同上，可选择是否用本次返回覆盖该 mode 的缓存
+     *
+     * The cache key does not hold anchor, so the list of one anchor takes the place of another's
+     * unless storeReply is false.
+     *
+     * @param storeReply true 时原始返回写入该 mode 的缓存；false 时只解析并回调，已有缓存保持不变。
+     *                   它不会提交给服务器
+     */
+    public void getGiftsList(String islive, String mode, String anchor, boolean storeReply,
+                             DataCallback<GiftsListsInfo> callback) {
         send(postForm(gift().getGiftsListByModeUrl(host()), "islive", islive, "mode", mode, "anchor", anchor),
-                giftList(mode), callback);
+                giftList(mode, storeReply), callback);
     }
 
     public void loadUserGifts(String userid, int pagenum, String lastid, String type, String mode, DataCallback<List<OtherUserInfoGifts>> callback) {
